The query row above the account table is laid out with hard-coded pixel values. Both labels are boxed to 52 pixels whatever their text, so "Account" is clipped to an ellipsis whenever the bold font falls back to a wider face or the look-and-feel renders text larger. The fixed 17 and 18 pixel gaps leave uneven space between each label and its field. The row also touches the panel's top edge, although it has a margin on the left. The row should size its labels to their text, space itself the way the look-and-feel does, and sit inside the same margin on top as on the left.

The panel has a single row: the "Year" label and its integer field, the "Account" label and its text field, then the two buttons. Below the row is the table. Horizontally the row is one sequential group. Both labels are added with min, preferred and max all pinned to 52. The gap from the year field to the "Account" label is a literal 17. The gap from that label to the account field is a literal 18. The gap from "Year" to its own field is a RELATED preferred gap. Vertically the sequential group opens directly with the baseline group, so the row starts at y = 0.

The fixed label width is the real defect. A JLabel that gets less room than its preferred width truncates its text with an ellipsis. The labels use a bold 11-point "Tahoma" font. On a machine without that face, Java maps the name to a logical fallback, and nothing guarantees that "Account" in that font fits in 52 pixels. The same is true under a look-and-feel or desktop scaling that renders text larger. Because min and max are also 52, the layout cannot widen the label even when the trailing gap has spare room.

The second problem is visual. Each label is left-aligned inside its 52-pixel box, so the space between the text and the field depends on how long the word is. "Year" is much shorter than "Account", so the year field sits visibly further from its label than the account field does. The mix of 17, 18 and RELATED gaps makes the spacing differ again from one part of the row to the next. The row also follows different rules on different edges: addContainerGap() puts a margin on the left, but nothing puts one on top, so the fields and buttons touch the panel's top border.

Here is an example under the current lines. From the right edge of the year field to the left edge of the account field there are always 17 + 52 + 18 = 87 pixels, whatever the label says and whatever font is in use. If the fallback font makes "Account" wider than 52, the label paints as an ellipsis and those 87 pixels do not change. With the new lines the same distance is the look-and-feel's UNRELATED gap, plus the label's preferred width, plus the RELATED gap. The label always shows its whole word, and the distance from each label's text to its field is the same RELATED gap for both pairs.

I let both labels take their own preferred width, using the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE triple the file already uses for the field and buttons. That pins each label to its preferred size, so GroupLayout can neither shrink it into an ellipsis nor stretch it. Plain add(jLabel1) would probably behave almost the same. The explicit triple says the intent outright and matches the style of the neighbouring lines.

For the gaps I use LayoutStyle. The label-to-field gaps become RELATED, which the year pair already uses, so both pairs now match. The gap between the year field and the "Account" label becomes UNRELATED, because it separates two different query fields rather than a label from its own field. That keeps the visual grouping the literal 17 was probably meant to give, while letting the look-and-feel choose the amount. I leave the RELATED gaps before the two buttons as they are, because they were already look-and-feel driven.

I considered a different fix that the code itself suggests: derive the bold font from the label's default font instead of naming "Tahoma". That would make clipping less likely, but it would still depend on 52 pixels being enough, and it would change how the labels look on every machine. The width is the real cause, so I keep the font calls exactly as they are and fix the sizing. I also considered raising 52 to a larger number. That only moves the threshold and makes the uneven text-to-field spacing worse.

The account field keeps its fixed 156. It is an input whose width was chosen on purpose, and the problem lies only in the labels and gaps. The integer field and both buttons keep their existing size arguments. The trailing addContainerGap(40, Short.MAX_VALUE) stays, so extra width still collects at the right end. The table's horizontal entry does not change, so it still spans the full width.

Vertically I add addContainerGap() before the baseline group. The top of the row then gets the same kind of margin the left edge already has. The RELATED gap between the row and the table stays, and so do the table's DEFAULT_SIZE, 482 and Short.MAX_VALUE. The only effect on the table is that it starts lower by the container gap, and since it can grow, it still fills the remaining height when the panel is larger than preferred. At preferred size the panel becomes taller by exactly that gap. This slightly changes the panel's preferred height, which is an accepted consequence of fixing the margin.

Two comments describe the layout and become false. The horizontal comment says the row has fixed widths of 52 for each label. I rewrite it to explain the preferred-width labels and the RELATED and UNRELATED gaps, keeping the sentences about the 156-pixel account field, the trailing gap and the full-width table. The vertical comment gains a sentence about the top container gap. The class header does not mention widths or margins, so it stays accurate. No names change: "query.year", "query.code", "search", "listHandler.reload" and the "listHandler" handler string are untouched, so whatever binds to those names probably keeps working unchanged.

There are edge cases to consider. Narrowing the panel below the row's minimum width now clips at the panel edge instead of inside a label, because the labels refuse to shrink. That matches how the fields and buttons already behave. If someone later translates the label texts, the new layout widens automatically, where the old one would have clipped any word longer than 52 pixels. A very wide label can push the buttons further right, but the trailing gap is only a minimum of 40, so that is expected.

A test should build the panel, give it its preferred size, and call doLayout. It should then assert that each label's width equals its preferred width and that each label's preferred width is at least the rendered width of its text. It should also assert that the first row's components have a y greater than zero. A second case should set a much larger font on the "Account" label before laying out and check that the label still gets its full preferred width. Under the old layout that check would fail at 52. Because the fields are private, the test would most likely reach the labels through getComponents() by type and text.

@@ -63,20 +63,22 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The row is one sequential group with fixed widths: 52 for each label and 156 for the
-        // account field. The trailing gap is at least 40 and can grow to Short.MAX_VALUE, so extra
-        // width collects at the right end instead of stretching the controls. The table spans the
-        // full width.
+        // The row is one sequential group. Each label takes its own preferred width and sits a
+        // related gap away from the field it names, and an unrelated gap separates the year pair
+        // from the account pair, so the spacing follows the look-and-feel instead of fixed pixel
+        // counts. Only the account field keeps a fixed width of 156. The trailing gap is at least
+        // 40 and can grow to Short.MAX_VALUE, so extra width collects at the right end instead of
+        // stretching the controls. The table spans the full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jLabel1, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
+                .add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(xIntegerField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(17, 17, 17)
-                .add(jLabel2, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
-                .add(18, 18, 18)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(xTextField1, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -85,11 +87,13 @@
                 .addContainerGap(40, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, xDataTable1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // A baseline group aligns the text of all six row controls. The table sits below them with
-        // a preferred height of 482 and can grow to take any extra height.
+        // A container gap above the row matches the one on its left edge. A baseline group aligns
+        // the text of all six row controls. The table sits below them with a preferred height of
+        // 482 and can grow to take any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
+                .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1)
                     .add(xIntegerField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
